Emergency history pages get only the caller's FRAGMENT_FROM. The scope chosen in onCreate (condo for security users, company for everyone else) and the user type are never passed to them. Both pages should receive that scope and user type so each page does not work them out again.

In onCreate the fragment reads the session and sets targetId from userType. The SECADMIN, SECGUARD and SECGUARDHS roles get condoId. RESIDENCE, RESIDEENCEOWNER and any other type get companyId. After that targetId is not used anywhere. getItem builds a fresh Bundle for each page that holds only "FRAGMENT_FROM". So the condo-or-company decision stays inside this container. Each child page probably has to read the session again and repeat the same switch, or it ignores the role completely.

I want every page to carry the same arguments: FRAGMENT_FROM as it is today, plus "TARGET_ID" and "USER_TYPE". The two cases in getItem already build identical bundles, so I move that work into one private helper inside MyAdapter. Each case then only creates its fragment and attaches the helper's result. Adding the same two puts in both cases would also work. But the duplicated bundle code would then grow, and the two tabs could drift apart again. The helper reads the outer fields when getItem runs, just as the existing code reads fromFragment. So the FRAGMENT_FROM value that onCreateView picks up from the arguments is still what the pages see. I also update the adapter's Javadoc so it names the new arguments.

Nothing existing is removed. FRAGMENT_FROM is still put under the same key, and the tab order, titles and default return of null for unknown positions stay as they are. Pages that never read the new keys behave exactly as before. The instantiation from the menu is unchanged. targetId may be null if the session has no companyid or condoid. putString accepts null, so a page just reads null, as it would for any missing key. A test should create both positions and check that each bundle has all three keys with the same values.

Example: a user of type "SECGUARD" with condoid "C12" and companyid "X3". Today page 0 gets a bundle with only FRAGMENT_FROM. With the change it also holds TARGET_ID "C12" and USER_TYPE "SECGUARD". A "RESIDENCE" user with the same session values gets TARGET_ID "X3" and USER_TYPE "RESIDENCE" on both pages.

@@ -123,7 +123,8 @@
 
     /**
      * Pages are created on demand by the child fragment manager, one per position 0 and 1, each
-     * carrying the caller's FRAGMENT_FROM.
+     * carrying the caller's FRAGMENT_FROM together with the TARGET_ID and USER_TYPE resolved in
+     * onCreate.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -140,25 +141,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle;
             Fragment fragment;
 
             switch (position) {
                 case 0:
-                    bundle = new Bundle();
-                    bundle.putString("FRAGMENT_FROM", fromFragment);
                     fragment = new EmergencyHistoryResidentFragment();
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(createPageArguments());
                     return fragment;
                 case 1:
-                    bundle = new Bundle();
-                    bundle.putString("FRAGMENT_FROM", fromFragment);
                     fragment = new EmergencyHistoryAGFragment();
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(createPageArguments());
                     return fragment;
                 default:
                     return null;
             }
+        }
+
+        // Both pages share the same arguments, including the condo or company scope chosen in
+        // onCreate.
+        private Bundle createPageArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("FRAGMENT_FROM", fromFragment);
+            bundle.putString("TARGET_ID", targetId);
+            bundle.putString("USER_TYPE", userType);
+            return bundle;
         }
 
         @Override
